Ads can go dark for reasons nobody can trace. A switch value from the server that is neither "open" nor "close" is stored without a word and the slot simply stays off. If the device clock is set back after a first-run or main insert ad time was recorded, ads stay blocked until the clock catches up, which can take days. Odd switch values should still be saved as they are but leave a log warning naming the setting and the value. A recorded time ahead of the clock should be warned about and recovered from: the 12-hour wait starts again, and the main insert ad interval counts as passed.

This class takes ad settings from the server, keeps them as strings, and answers whether ads may be shown. It has three ways to meet a value that makes no sense, and in all three the outcome is the same: ads do not appear and nothing says why. That silence is what I want to remove, and where the bad value is one the app recorded itself I also want the class to get past it.

The first case is the switches. Every switch setter skips a null or empty status and saves anything else. Its own comment says so: any other text, not only "open" or "close", is saved as given. The read side compares with "open" exactly, so a misspelt or differently cased value behaves as off. Off is a safe answer, but a server mistake then looks just like a deliberate "close", and whoever is looking into a missing ad has nothing to go on.

The second case is the first-run gate. The check subtracts the recorded first-run time from the clock and wants more than 43200000 milliseconds. The existing comment admits that a clock set back before the recorded time gives a negative difference and that ads stay off. They stay off until the clock passes the old stamp and then another twelve hours. A phone that starts with a wrong date in the future and later corrects itself could wait for weeks or longer.

The third case is the main insert ad interval, which has the same flaw with a different limit. It wants more than 1800000 milliseconds since the recorded show time. If that time lies in the future, the answer is false on every call until the clock overtakes it by half an hour. Both MainActivity and InformationFragment ask this question and record the show time, so one bad stamp holds back the ad in two places.

For the switches I considered refusing unknown values and keeping the previous setting. I decide against it. If a slot is "open" and the server sends "closed" or "0" meaning to turn it off, today the slot does go off, because the new text replaces the old. Ignoring the text would leave the ad running against the server's wish. Rewriting it to "close" would give the same reading but would change what is stored, which I have no reason to do. So the value is still saved exactly as given, and the only new thing is a warning.

I also leave the comparison strict. Accepting "Open" or a value with stray spaces would be friendlier, but it would turn on ads that are off today, and that is a decision about the server contract rather than about error handling. The warning puts the odd text in quotation marks, so a trailing space can be seen.

Fifteen setters share the same body, and the test for an unexpected value belongs in exactly one place. I therefore move the body into one private method that takes the key and the status, and each switch setter becomes a single call with its own key. The old body also had a fallback to "close" for a null status, inside a condition that had already ruled null out. It could never take effect, so it goes without changing any result. The phone number setter stays out of this, since its value is free text and has no expected set to compare with.

With example values: if the splash setter gets "opened", the present code saves "opened" and returns quietly. The new code saves "opened" too, and logs that "opened" is an unexpected value for sp_key_splash_ad_enable and that the switch reads as off. If it gets "open" or "close", the same text is saved and nothing is logged. Null and the empty string are still skipped without a warning, because a missing value is the normal sign that the server has nothing to say about that slot.

For the first-run stamp, the sensible recovery is to record the current time again and answer false, just as the first call does. Returning true at once would skip the waiting period on the strength of a stamp I have just declared wrong. Merely ignoring the stamp would not help either, as the next call would meet it again. Writing it anew means the wait is at most a further twelve hours by the present clock, and the warning appears once per setback instead of on every check. Other code probably does not read that key directly, but that still has to be checked.

Suppose the first run is recorded at T and the clock is then set back by a day. Today the difference is -86400000, the answer is false, and ads cannot return until 36 hours of clock time have gone by. With the new check, the first call at T minus 24 hours warns, stores that moment and returns false; a call thirteen hours later returns true if the global switch is "open". With a stamp in the past nothing differs: eleven hours gives false, thirteen gives true with the switch open.

The interval check recovers differently. A show time ahead of the clock tells us nothing about how long ago the ad appeared, so I treat it like a missing one, which already counts as passed through the default of 0. I do not write to the store there, because a question about the interval should not record that an ad was shown; the callers do that themselves, and their next mark replaces the bad stamp. With an ad shown at T and the clock set back two hours, the present result is false for the next two and a half hours, while the new result is true straight away.

That has a small cost. If the clock is corrected by only a few seconds just after an ad, a check inside those seconds passes early and the ad may show twice close together. I accept this, since the alternative is a tolerance nobody has chosen, and one extra ad after a clock change is a much milder fault than none for days.

The order of the two reads matters once a future stamp has a meaning of its own. The interval check currently takes the clock first and the stored time second. If the ad were marked as shown between the two, the stamp could be a moment later than the clock value and would be mistaken for a setback. Reading the stored time first and the clock second avoids that, and I use the same order in the first-run check. There, one clock value then serves the comparison, the new stamp and the subtraction.

The comments must follow: the one on the first-run check that says ads stay off after a setback becomes false, and the setter and interval comments should mention the new behaviour. A test should pin that an unexpected status is still stored unchanged and reads as off, that a future first-run time is replaced and answers false, that ads open again more than twelve hours after it, and that a future show time answers true without altering the stored value. Existing tests that pass "open" to these setters never reach the warning.

@@ -4,13 +4,17 @@
  * switch counts as on only when it equals "open" exactly, and a missing value reads as "close".
  * The global check records a first-run timestamp on its first call and uses it to gate ads. The
  * main insert ad is throttled by a show timestamp that callers must record with
- * markMainInsertAdShown.
+ * markMainInsertAdShown. Bad values are reported as log warnings: a switch value that is neither
+ * "open" nor "close", and a recorded time that lies ahead of the clock.
  */
 package com.landalix.car.price.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class AdConfig {
+
+    private static final String TAG = "AdConfig";
 
     /**
      * Holds no state; every member is static, so this instance is never needed to call them.
@@ -26,25 +30,19 @@
 
     /**
      * A null or empty status is ignored and leaves the stored switch as it was; any other text,
-     * not only "open" or "close", is saved as given. The setters below follow the same pattern,
-     * each with its own key.
+     * not only "open" or "close", is saved as given, with a warning if it is neither of the two.
+     * The switch setters below follow the same pattern, each with its own key.
      */
     public static void setGlobalAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_global_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_global_ad_enable", status);
     }
 
     public static void setSplashAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_splash_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_splash_ad_enable", status);
     }
 
     public static void setCustomSplashAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_custom_splash_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_custom_splash_ad_enable", status);
     }
 
     public static void setCustomSplashPhoneNumber(String phone) {
@@ -54,75 +52,62 @@
     }
 
     public static void setPointWallEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_point_wall_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_point_wall_enable", status);
     }
 
     public static void setCarBannerAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_car_banner_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_car_banner_ad_enable", status);
     }
 
     public static void setMainInsertAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_main_insert_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_main_insert_ad_enable", status);
     }
 
     public static void setCarSeriesInsertAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_car_series_insert_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_car_series_insert_ad_enable", status);
     }
 
     public static void setOilTypeInsertAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_oil_type_insert_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_oil_type_insert_ad_enable", status);
     }
 
     public static void setOilDetailInsertAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_oil_detail_insert_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_oil_detail_insert_ad_enable", status);
     }
 
     public static void setOilDetailNativeAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_oil_detail_native_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_oil_detail_native_ad_enable", status);
     }
 
     public static void setInformInsertAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_inform_insert_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_inform_insert_ad_enable", status);
     }
 
     public static void setInformListAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_inform_list_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_inform_list_ad_enable", status);
     }
 
     public static void setSeriesNativeAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_series_native_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_series_native_ad_enable", status);
     }
 
     public static void setBrandDescribeNativeAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_brand_describe_native_ad_enable", status == null ? "close" : status);
-        }
+        saveSwitch("sp_key_brand_describe_native_ad_enable", status);
     }
 
     public static void setOilSettingsNativeAdEnable(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            PrefsStore.saveString("sp_key_oil_settings_native_ad_enable", status == null ? "close" : status);
+        saveSwitch("sp_key_oil_settings_native_ad_enable", status);
+    }
+
+    // An unexpected value is still saved, so that it replaces an earlier "open" and reads as off.
+    private static void saveSwitch(String key, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
         }
+        if (!TextUtils.equals(status, "open") && !TextUtils.equals(status, "close")) {
+            Log.w(TAG, "Unexpected value \"" + status + "\" for " + key + ", the switch reads as off");
+        }
+        PrefsStore.saveString(key, status);
     }
 
     // Ads are only shown once 12 hours have passed since the first run and the global switch is "open".
@@ -130,14 +115,21 @@
         // A stored value of -1 means no first run has been recorded yet, so the first call only
         // saves the current time and reports false.
         long firstRunTime = PrefsStore.getLong("sp_key_first_run_system_time", -1L);
+        long currentTimeMillis = System.currentTimeMillis();
         if (firstRunTime < 0L) {
-            PrefsStore.saveLong("sp_key_first_run_system_time", System.currentTimeMillis());
+            PrefsStore.saveLong("sp_key_first_run_system_time", currentTimeMillis);
+            return false;
+        }
+        // The clock was set back before the recorded time. Record the present time instead, or ads
+        // would stay off until the clock catches up.
+        if (firstRunTime > currentTimeMillis) {
+            Log.w(TAG, "First-run time " + firstRunTime + " is ahead of the clock " + currentTimeMillis + ", restarting the 12-hour wait");
+            PrefsStore.saveLong("sp_key_first_run_system_time", currentTimeMillis);
             return false;
         }
         // 43200000 ms is 12 hours: with a first run at T, a call at T+11h returns false and one at
-        // T+13h returns true if the switch reads "open". If the clock is set back before T, the
-        // difference goes negative and ads stay off.
-        if (System.currentTimeMillis() - firstRunTime > 43200000L && TextUtils.equals(PrefsStore.getString("sp_key_global_ad_enable", "close"), "open")) {
+        // T+13h returns true if the switch reads "open".
+        if (currentTimeMillis - firstRunTime > 43200000L && TextUtils.equals(PrefsStore.getString("sp_key_global_ad_enable", "close"), "open")) {
             return true;
         }
         return false;
@@ -157,12 +149,18 @@
         return phone == null ? "13000000000" : phone;
     }
 
-    // True when more than 30 minutes have passed since the main insert ad was last shown.
+    // True when more than 30 minutes have passed since the main insert ad was last shown, or when
+    // the recorded show time lies ahead of the clock and so says nothing about the interval.
     public static boolean isMainInsertAdIntervalPassed() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The default of 0 makes the interval count as passed when the ad has never been marked as
         // shown. Shown at T, a call at T+29min returns false and one at T+31min returns true.
         long time = PrefsStore.getLong("sp_key_main_insert_ad_show_time", 0L);
+        // Read after the stored time, so that a mark made in between cannot look like a future one.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (time > currentTimeMillis) {
+            Log.w(TAG, "Main insert ad show time " + time + " is ahead of the clock " + currentTimeMillis + ", ignoring it");
+            return true;
+        }
         return currentTimeMillis - time > 1800000L;
     }
 
